The view model for the game notification settings screen is built in one very long call. Nineteen positional values, two of them constructed inline, share a line, and several have the same type, so a swapped pair compiles and is easily missed in review. Make each value's position easy to check, with the view model receiving exactly what it gets today.

The return statement in create passes nineteen positional arguments on a single line. Two of them, the AnalyticsEvents3 in twelfth place and the EventTracker in fourteenth, are constructed in the middle of that line, the first with four arguments of its own. The comment above already warns that several arguments share types, so the compiler does not catch every swap. The only protection left is a person reading the order, and this layout makes that hard. A second irritation is that the bundle is read in two styles: router and screenParams are copied into locals far from the call, while values such as subscriptionInteractor and errorHandler are read in place.

I want one argument per line in constructor order, with the two analytics objects built and named just before the call. A builder or a parameter object would remove the positional risk altogether, but it means changing the view model's constructor, which is too much for a readability problem. I also drop the router3 and gameNotificationScreenParams locals, because they only rename a bundle field, and then the import for the screen params type has no use here. The locals for the three provider results stay, since each one is checked for null before it is used.

The result has to be the same. Today the second argument is state.router by way of router3 and the fourth is state.screenParams by way of its local; afterwards the same fields are passed directly in the same places. The fourteenth is still an EventTracker made from state.analytics and 2. If settingsSource() returns null, checkNotNullFromComponent throws before either analytics object exists, and that holds afterwards because I build them below the last check. A null params passes the cast and fails on the first field read: now that is state.router, later it is state.dependencies, a NullPointerException in both cases. Some bundle fields are read slightly later than before, which matters only if a constructor or provider call alters the bundle, and that is unlikely.

ComponentProvider creates this factory by passing itself to the constructor, which I leave alone, as I do the signature of create. A useful test would fill the bundle with distinct instances, especially for values of the same type, and assert that each reaches its intended constructor position. It should also pin that a null from settingsSource() still throws.

@@ -9,7 +9,6 @@
 
 import dagger.internal.Preconditions;
 
-import org.galtalin.feed.notifictation.presentation.models.GameNotificationScreenParams;
 import androidx.lifecycle.SavedStateHandle;
 
 public final class GameNotificationFactory implements CategoryDataFactory {
@@ -24,9 +23,7 @@
         // The params object is cast unchecked, so anything other than GameNotificationDependencies
         // throws ClassCastException before the view model is built.
         GameNotificationDependencies state = (GameNotificationDependencies) this.stateHolder.params;
-        Router3 router3 = state.router;
         BetRequestParams betRequestParams = new BetRequestParams(new DateSelector(0), 1);
-        GameNotificationScreenParams gameNotificationScreenParams = state.screenParams;
         ResourceStrings resourceStrings = state.dependencies;
         StatisticFetcher statisticFetcher = resourceStrings.statisticFetcher();
         Preconditions.checkNotNullFromComponent(statisticFetcher);
@@ -34,8 +31,29 @@
         Preconditions.checkNotNullFromComponent(sourceHolder);
         SettingsSource settingsSource = resourceStrings.settingsSource();
         Preconditions.checkNotNullFromComponent(settingsSource);
+        AnalyticsEvents3 analyticsEvents = new AnalyticsEvents3(state.analytics, state.eventLogger, state.screenTracker, state.analyticsLogger);
+        EventTracker eventTracker = new EventTracker(state.analytics, 2);
         // Arguments are positional and must follow the view model constructor's order; several
-        // share types, so a swap could compile without error.
-        return new GameSubscriptionSettingsViewModel(savedStateHandle, router3, betRequestParams, gameNotificationScreenParams, statisticFetcher, sourceHolder, settingsSource, state.subscriptionInteractor, state.notificationInteractor, state.profileInteractor, state.settingsRepository, new AnalyticsEvents3(state.analytics, state.eventLogger, state.screenTracker, state.analyticsLogger), state.resourceManager, new EventTracker(state.analytics, 2), state.connectionObserver, state.errorHandler, state.dispatchers, state.lottieConfigurator, state.snackbarManager);
+        // share types, so a swap could compile without error. Keep one argument per line.
+        return new GameSubscriptionSettingsViewModel(
+                savedStateHandle,
+                state.router,
+                betRequestParams,
+                state.screenParams,
+                statisticFetcher,
+                sourceHolder,
+                settingsSource,
+                state.subscriptionInteractor,
+                state.notificationInteractor,
+                state.profileInteractor,
+                state.settingsRepository,
+                analyticsEvents,
+                state.resourceManager,
+                eventTracker,
+                state.connectionObserver,
+                state.errorHandler,
+                state.dispatchers,
+                state.lottieConfigurator,
+                state.snackbarManager);
     }
 }
